The poster screen tests only follow the happy path for results coming back from other screens. Nothing checks what happens when the keyboard or the background picker is cancelled. Nothing proves that an edit, a crop or a background change leaves the number of layers alone. The edit test says an edit updates the layer in place, but it never counts the layers. These tests should pin down how many layers each result leaves behind. They should also cover cancelled results and editing one text among several, so that stray or duplicated layers are caught.

Every result these tests feed back into the poster arrives with RESULT_OK. In the text test, the keyboard result adds a layer and the edit result changes it. In the background test, the more-backgrounds result replaces the colour and the ratio. The sticker test builds CropActivityTwo and presses done. A user can also back out of the keyboard or the background picker, and that sends RESULT_CANCELED. No test covers that path, so a poster that turns a cancel into an empty text layer, or into a lost background, would pass the whole suite.

The edit check has a second gap. Its comment says that because the same AutoResizeTextView instance is read afterwards, "an edit updates the existing layer in place instead of adding another". Reading the old instance does show that the old layer changed. It does not show that nothing was added next to it. An implementation that updated the old view and also appended a fresh TextLayerView would still satisfy "Big sale" on the old text. The sticker crop has the same weakness. The test proves the old ImageLayerView now shows CropActivityTwo.croppedBitmap, but it does not prove the crop left only that layer behind.

The counting should work the same way everywhere, so I want one small helper next to topLayer that returns poster_area's child count. topLayer already treats the last child of poster_area as the newest layer. The save test expects three children, with the sticker at index 1 and the text at index 2, so index 0 holds something that is not a user layer, probably the background. I do not want to hard-code what a fresh poster holds. Each test therefore records the count before the step it checks and compares against that, with no absolute numbers. The template test's expectation of 13 children stays untouched.

The text test gains three checks. The count is taken just before the keyboard result is received, and one more child is expected afterwards. After the edit result, the count must still be that same before + 1. The edited layer must also still be the one topLayer returns, checked with assertSame. Together these turn the comment's claim into something the test enforces.

The first new test covers cancelling. It opens a 1:1 colour poster, notes the count, clicks btn_text and answers the keyboard intent with RESULT_CANCELED and an empty Intent. The count must not change. I pass an empty Intent rather than null. A real cancelled activity usually delivers no data, but an empty Intent keeps the test about result-code handling and not about null handling. The test then adds a real text the same way the existing test does, " Sale" in red, and expects one new layer. It opens the edit keyboard with two clicks, as the existing test does, and asserts isEditMode. It cancels that keyboard too. Afterwards the layer must still be on top, the count must still be empty + 1, and the text must still read "Sale" in red.

The second new test covers editing a layer that is not the newest. Today the only edit in the suite targets the layer that was just added, which is also topLayer. A poster that tracked "the current text layer" as simply the last one added would pass. It would break as soon as a user edits an older text. The test adds " First" and then " Second", both reusing one Bundle the way the existing test reuses its bundle, and expects two new layers. It double-clicks the first layer and checks that the edit intent carries "First". It answers with " First again". Afterwards the count must stay at empty + 2, the first layer's AutoResizeTextView must read "First again", and the second must still read "Second". Child 2 of a TextLayerView is the AutoResizeTextView, which the existing tests already rely on.

For the sticker test, I take the count before tapFirstItem, and the tap must add exactly one layer. After the crop screen's done, the count must be unchanged and topLayer must still be the same ImageLayerView. The existing assertSame on the bitmap and the ".png" tag check stay as they are. The new checks only rule out a second layer being added next to the cropped one.

For the background test, tapping the first background item changes poster_bg, which lives in the area. It must not add a layer, so the count before and after the tap must match. The same holds after the 4:3 result from the more-backgrounds screen. That result reshapes the area and swaps the drawable to red, and neither should add or remove a child. I put that count check after the existing ratio assertion, so it runs once the posted re-layout has been idled.

The third new test cancels the background picker. It opens a 1:1 poster, clicks btn_more_bg and checks that the started intent targets SelectOtherBGActivity, as the existing test does. It answers with RESULT_CANCELED. It then idles once with the same Robo.waitFor(() -> true) the existing test uses before measuring, because any re-layout would only happen after posted work runs. Finally it expects the ColorDrawable still to hold #4682B4 and the width-to-height ratio still to be 1 within 0.01. A poster that read the missing "ratio" and "color" extras from a cancelled result would probably throw or fall back to some default. Either way it would lose the user's colour, and this test catches that.

To make the expectations concrete, take the 1:1 colour poster and call its fresh child count n. With the current tests, a poster that added an empty layer on a cancelled keyboard goes undetected, because no test cancels. With the new test, that poster would leave n + 1 children after the cancel, and assertEquals(empty, layerCount(poster)) would fail. In the edit case, a poster that appended a new TextLayerView for " Big sale" while also updating the old view would currently pass. With the new checks it leaves before + 2 children where before + 1 is expected, and topLayer would no longer be the same object as layer, so both new assertions fail.

I considered adding a cancel case for the crop screen too. In the existing test, the crop result reaches the sticker through CropActivityTwo and its static croppedBitmap rather than through receiveResult. I do not know how that screen backs out without reading more of it, so I leave crop cancellation for later instead of guessing at its buttons.

isEditMode is a static flag and carries over between tests. The new tests only assert it right after a double click, where the existing test also expects true. They never assert its value after a cancel, because what the poster should do with the flag then is not something I want to fix here.

No existing assertion is loosened or dropped. The existing checks stay as they were and now sit beside stricter count checks. topLayer, open and colourPoster keep their signatures, so the font tab tests that open a 1:1 colour poster and read topLayer keep working unchanged. The helper is static and package-visible like the others, so those tests could also use it later. Every call in the new tests is one the file already makes, and the extra JUnit assertions they need (assertSame, assertEquals, assertTrue) are already imported.

@@ -146,8 +146,11 @@
         result.putString("text", " Sale");
         result.putString("fontName", "");
         result.putInt("tColor", Color.RED);
+        int before = layerCount(poster);
         shadowOf(poster).receiveResult(keyboard, Activity.RESULT_OK, new Intent().putExtras(result));
         RelativeLayout area = poster.findViewById(R.id.poster_area);
+        // The keyboard result adds exactly one layer.
+        assertEquals(before + 1, area.getChildCount());
         // The text that was just added is the last child. Its child 2 is the AutoResizeTextView
         // that shows the string.
         TextLayerView layer = (TextLayerView) area.getChildAt(area.getChildCount() - 1);
@@ -168,6 +171,74 @@
         result.putString("text", " Big sale");
         shadowOf(poster).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtras(result));
         assertEquals("Big sale", text.getText().toString());
+        // No second layer appears next to the edited one, and it is still the newest layer.
+        assertEquals(before + 1, area.getChildCount());
+        assertSame(layer, topLayer(poster));
+    }
+
+    @Test
+    public void aCancelledKeyboardLeavesTheLayersAsTheyWere() {
+        PosterActivity poster = open(colourPoster("1:1"));
+        int empty = layerCount(poster);
+        poster.findViewById(R.id.btn_text).performClick();
+        Intent keyboard = shadowOf(poster).getNextStartedActivity();
+        // Backing out of the keyboard sends RESULT_CANCELED with no extras. No text layer may
+        // appear for it.
+        shadowOf(poster).receiveResult(keyboard, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty, layerCount(poster));
+
+        // A real text is added next, so that a cancelled edit has something to leave alone.
+        Bundle result = new Bundle();
+        result.putString("text", " Sale");
+        result.putString("fontName", "");
+        result.putInt("tColor", Color.RED);
+        poster.findViewById(R.id.btn_text).performClick();
+        shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(result));
+        assertEquals(empty + 1, layerCount(poster));
+        TextLayerView layer = (TextLayerView) topLayer(poster);
+        AutoResizeTextView text = (AutoResizeTextView) layer.getChildAt(2);
+
+        // Cancelling the edit keyboard keeps the layer, its text and its colour.
+        layer.performClick();
+        layer.performClick();
+        Intent edit = shadowOf(poster).getNextStartedActivity();
+        assertTrue(PosterActivity.isEditMode);
+        shadowOf(poster).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(empty + 1, layerCount(poster));
+        assertSame(layer, topLayer(poster));
+        assertEquals("Sale", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void anEditChangesOnlyTheLayerThatWasClicked() {
+        PosterActivity poster = open(colourPoster("1:1"));
+        int empty = layerCount(poster);
+        // One bundle serves both texts. Only the string changes between them.
+        Bundle result = new Bundle();
+        result.putString("fontName", "");
+        result.putInt("tColor", Color.RED);
+        result.putString("text", " First");
+        poster.findViewById(R.id.btn_text).performClick();
+        shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(result));
+        TextLayerView first = (TextLayerView) topLayer(poster);
+        result.putString("text", " Second");
+        poster.findViewById(R.id.btn_text).performClick();
+        shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(result));
+        TextLayerView second = (TextLayerView) topLayer(poster);
+        assertEquals(empty + 2, layerCount(poster));
+
+        // The older layer is edited although the second one was added after it. The result has
+        // to land in the clicked layer, not in the newest one.
+        first.performClick();
+        first.performClick();
+        Intent edit = shadowOf(poster).getNextStartedActivity();
+        assertEquals("First", edit.getStringExtra("text"));
+        result.putString("text", " First again");
+        shadowOf(poster).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtras(result));
+        assertEquals(empty + 2, layerCount(poster));
+        assertEquals("First again", ((AutoResizeTextView) first.getChildAt(2)).getText().toString());
+        assertEquals("Second", ((AutoResizeTextView) second.getChildAt(2)).getText().toString());
     }
 
     /**
@@ -214,10 +285,21 @@
         return area.getChildAt(area.getChildCount() - 1);
     }
 
+    /**
+     * Counts every child of poster_area, including the one at index 0 that sits under the layers.
+     * Tests compare it with the count taken right after open, so it needs no absolute value.
+     */
+    static int layerCount(PosterActivity poster) {
+        return ((RelativeLayout) poster.findViewById(R.id.poster_area)).getChildCount();
+    }
+
     @Test
     public void aTappedStickerIsAddedAndItsCropComesBackIntoIt() {
         PosterActivity poster = open(colourPoster("1:1"));
+        int empty = layerCount(poster);
         tapFirstItem(poster, R.id.btn_sticker, R.id.sticker_list);
+        // One tap adds exactly one layer.
+        assertEquals(empty + 1, layerCount(poster));
         ImageLayerView sticker = (ImageLayerView) topLayer(poster);
         // A sticker layer added from the panel keeps its resource name as the tag.
         assertEquals("bh1", sticker.getTag());
@@ -236,12 +318,18 @@
         assertSame(CropActivityTwo.croppedBitmap, shown);
         // After a crop the tag is a saved .png file name instead of the resource name.
         assertTrue(((String) sticker.getTag()).endsWith(".png"));
+        // The crop replaces the picture inside the same layer and adds no second sticker.
+        assertEquals(empty + 1, layerCount(poster));
+        assertSame(sticker, topLayer(poster));
     }
 
     @Test
     public void theBackgroundPanelAndMoreSetTheBackground() {
         PosterActivity poster = open(colourPoster("1:1"));
+        int empty = layerCount(poster);
         tapFirstItem(poster, R.id.btn_background, R.id.background_list);
+        // A background replaces what poster_bg shows and adds no layer.
+        assertEquals(empty, layerCount(poster));
         ImageView background = poster.findViewById(R.id.poster_bg);
         // Samples one pixel to confirm that the first background panel item was decoded into the
         // poster background.
@@ -262,6 +350,26 @@
         Robo.waitFor(() -> true);
         View area = poster.findViewById(R.id.poster_area);
         assertEquals(4f / 3f, (float) area.getWidth() / area.getHeight(), 0.01f);
+        // Reshaping the area keeps its children as they were.
+        assertEquals(empty, layerCount(poster));
+    }
+
+    @Test
+    public void aCancelledBackgroundPickerKeepsTheColourAndTheRatio() {
+        PosterActivity poster = open(colourPoster("1:1"));
+        int empty = layerCount(poster);
+        poster.findViewById(R.id.btn_more_bg).performClick();
+        Intent more = shadowOf(poster).getNextStartedActivity();
+        assertEquals(SelectOtherBGActivity.class.getName(), more.getComponent().getClassName());
+        // A cancelled picker carries no ratio, colour or profile. The poster must keep its own.
+        shadowOf(poster).receiveResult(more, Activity.RESULT_CANCELED, new Intent());
+        // Idles once, as the accepted case does, so that any posted re-layout would have run.
+        Robo.waitFor(() -> true);
+        ImageView background = poster.findViewById(R.id.poster_bg);
+        assertEquals(Color.parseColor("#4682B4"), ((ColorDrawable) background.getDrawable()).getColor());
+        View area = poster.findViewById(R.id.poster_area);
+        assertEquals(1f, (float) area.getWidth() / area.getHeight(), 0.01f);
+        assertEquals(empty, layerCount(poster));
     }
 
     @Test
